A Facebook sign-in can return the wrong answer, or no answer at all. If a sign-in is abandoned and its outcome arrives late, the next sign-in on the same repository instance returns that old outcome instead of its own. If the scope passed to `signIn` is already cancelled when Facebook answers, the outcome is lost and the caller keeps waiting. Each `signIn` call should return only the outcome of the login it started, the first one reported, whatever the state of the passed scope. The signature and the results for success, cancellation and error stay as they are.

`signIn` bridges the Facebook SDK's callbacks to a suspending call through state that lives on the instance: one `callbackManager`, a `lateinit` `scope`, and a conflated `resultChannel`. Each callback launches a coroutine in the stored scope, that coroutine sends an `AppResult` into the channel, and `signIn` returns whatever `resultChannel.receive()` hands it. Nothing ties a result to the call that started the login, and delivery depends on a scope that may not be the one the caller is waiting in. These are two separate faults with one root, namely that per-login state is kept per instance.

The first fault is the stale result. The channel is `CONFLATED`, so a value sent while nobody receives stays buffered for the next receive. Suppose the coroutine calling `signIn` is cancelled while the login page is open, but the scope passed in is still alive. The user then closes the page, `onCancel` runs, and `AppResult.Error(NetworkError.SocialLoginCancelled())` goes into the channel with no receiver. The next `signIn` on that instance starts a fresh login, reaches `receive()` and at once gets the cancellation of the previous one, while the user may be about to log in successfully. A late success is just as bad, because the second call would return an `AuthRequest` carrying the first login's token.

The second fault is the lost result. `scope.launch` on a cancelled scope does not run its body. Suppose the passed scope has been cancelled, the caller is suspended in another scope that is still active, and the SDK calls `onError` with the message "timeout". `localError` becomes `NetworkError.Generic(0, "timeout")`, but the `send` never happens and `receive()` stays suspended until the calling coroutine is itself cancelled. The launch only exists because `send` is a suspending function. Nothing else in the callbacks suspends, so the scope is not really needed to deliver a result.

I want the state to belong to the call. `signIn` creates a `CompletableDeferred` for the result and a `CallbackManager` for the login, passes both to `initFbListener`, and awaits the deferred. The callbacks call `pendingResult.complete(...)`, which is an ordinary function, so they can run it directly. In the first example the late cancellation completes a deferred that nobody awaits any more, and the second call keeps waiting for its own. In the second example `await()` returns `AppResult.Error(NetworkError.Generic(0, "timeout"))`, even though the passed scope is cancelled.

The smallest alternative is to keep the channel and drain it at the start of `signIn`. That removes a result already buffered, but not one that arrives after the drain and before the new login finishes, so the race only gets narrower. Replacing `send` with `trySend` would fix the dependency on the scope but would leave the shared buffer in place. Clearing the fields at the end of each call has the same weakness, because a late callback can still reach whatever the next call has put there.

`suspendCancellableCoroutine` is the other obvious bridge, and it would also give each call its own state. I prefer `CompletableDeferred` because a second `complete` is simply ignored and returns false, whereas resuming a continuation twice is an error. It also lets `signIn` keep its present shape, with registration first, then the login, then a wait at the end. The consequence is that the first outcome wins. The conflated channel can overwrite an unreceived result with a later one, but a single login should report only one outcome, so I do not expect this to matter in practice.

The callback manager has to move as well, not only the result. If it stayed on the instance, every `signIn` would register a new callback on the same manager, and a late answer to the first login could probably reach the second call's callback and complete the wrong deferred. With one manager per call, the same local is used for registration and handed to the login request, so the two stay paired. I do not try to make two overlapping logins both finish, since that depends on how the SDK treats concurrent requests.

`AuthRepositoryImpl` constructs `FacebookSignInRepositoryImpl()` and calls `repo.signIn(activity, scope)`, so the constructor and the parameter list must stay the same. If it builds a new instance for each login, which seems likely, the stale result does not reach it today, but the lost result still can. `scope` therefore remains a parameter that the interface requires, and a short comment should say that delivery no longer uses it. Otherwise a reader might take the unused parameter for an oversight.

What each outcome contains does not change. Success still pairs the access token with the `originId` from the current network config, now read in the callback itself instead of in a coroutine launched from it. Cancellation still gives `SocialLoginCancelled`, and an error without a message still falls back to `NetworkError.Unknown`. If no callback ever fires, the call still waits until its coroutine is cancelled, because `await()` is cancellable just as `receive()` is. The comments that describe the stored scope and the buffering would become false, so they have to be rewritten too.

Tests should pin down both faults, with the SDK's login manager faked so that the callbacks can be fired by hand. One test cancels a first `signIn`, fires its `onCancel`, starts a second call on the same instance, and checks that it stays suspended until its own callback fires. Another passes an already cancelled scope, fires `onError` with a message, and expects a `Generic` error with code 0 and that message. A third fires `onSuccess` and then `onCancel` for the same login and expects the success.

@@ -1,9 +1,9 @@
 /*
  * Runs a web-only Facebook login and turns the SDK's callbacks into the return value of a
- * suspending call. signIn stores the caller's scope, registers the callback, logs out any earlier
- * session, starts the login, then suspends on a channel. Each callback launches a coroutine in
- * that stored scope to send one AppResult into the channel, so signIn must assign scope before the
- * callbacks can run.
+ * suspending call. Each signIn creates its own callback manager and pending result, registers the
+ * callback, logs out any earlier session, starts the login, then suspends until a callback
+ * completes that result. No state is kept between calls, so a late callback of an abandoned login
+ * cannot reach a later one.
  */
 package com.chat.api.data.repository
 
@@ -20,21 +20,19 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import g3.d
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
 
 class FacebookSignInRepositoryImpl: FacebookSignInRepository {
 
-    private var callbackManager = CallbackManager.Factory.create()
-    private lateinit var scope: CoroutineScope
     /**
-     * CONFLATED keeps only the latest unreceived result. A result sent while no one is receiving
-     * stays buffered and is returned by the next receive.
+     * Registers a callback on [callbackManager] that completes [pendingResult] with the outcome of
+     * the login. Only the first outcome counts. Completing it again has no effect.
      */
-    private val resultChannel = Channel<AppResult<AuthRequest, NetworkError>>(Channel.CONFLATED)
-
-    private fun initFbListener() {
+    private fun initFbListener(
+        callbackManager: CallbackManager,
+        pendingResult: CompletableDeferred<AppResult<AuthRequest, NetworkError>>
+    ) {
         LoginManager.getInstance()
             .setLoginBehavior(LoginBehavior.WEB_ONLY)
             .registerCallback(
@@ -43,19 +41,15 @@
                 override fun onSuccess(result: LoginResult) {
                     // Success pairs the access token with the originId read from the current
                     // network config at that moment.
-                    scope.launch {
-                        val request = AuthRequest(
-                            accessToken = result.accessToken.token,
-                            originId = NetworkRepository.networkConfig.value.originId
-                        )
-                        resultChannel.send(AppResult.Success(request))
-                    }
+                    val request = AuthRequest(
+                        accessToken = result.accessToken.token,
+                        originId = NetworkRepository.networkConfig.value.originId
+                    )
+                    pendingResult.complete(AppResult.Success(request))
                 }
 
                 override fun onCancel() {
-                    scope.launch {
-                        resultChannel.send(AppResult.Error(NetworkError.SocialLoginCancelled()))
-                    }
+                    pendingResult.complete(AppResult.Error(NetworkError.SocialLoginCancelled()))
                 }
 
                 override fun onError(error: FacebookException) {
@@ -64,9 +58,7 @@
                     // falls back to Unknown.
                     val localError: NetworkError = error.message?.let { NetworkError.Generic(0, it) }
                         ?: NetworkError.Unknown(0, "ERROR! onError returned exception")
-                    scope.launch {
-                        resultChannel.send(AppResult.Error(localError))
-                    }
+                    pendingResult.complete(AppResult.Error(localError))
 
                 }
             }
@@ -77,8 +69,11 @@
         activity: ComponentActivity,
         scope: CoroutineScope
     ): AppResult<AuthRequest, NetworkError> {
-        this.scope = scope
-        initFbListener()
+        // Both belong to this call alone. The callbacks complete the result directly, so its
+        // delivery does not depend on scope, which the interface still requires.
+        val callbackManager = CallbackManager.Factory.create()
+        val pendingResult = CompletableDeferred<AppResult<AuthRequest, NetworkError>>()
+        initFbListener(callbackManager, pendingResult)
 
         // Logging out first drops any cached session, so the login always starts from a signed-out
         // state.
@@ -88,10 +83,9 @@
             callbackManager,
             listOf("public_profile", "user_birthday", "email", "user_gender", "user_location")
         )
-        // Suspends until one of the three callbacks sends. If none ever fires, this waits until
-        // the calling coroutine is cancelled.
-        val result = resultChannel.receive()
-        return result
+        // Suspends until one of the three callbacks completes the result. If none ever fires, this
+        // waits until the calling coroutine is cancelled.
+        return pendingResult.await()
     }
 
 }
